After a new discussion, edit or reply is saved in the editor and the user comes back, the discussions list still shows the old cards, so the new post only appears after a manual swipe refresh. The list should reload itself when the editor reports a successful save, and stay as it is when the editor is cancelled.

New discussions, edits and replies all go through launchAddEditActivity, which starts DiscussionAddEditActivity with startActivityForResult and request code 1. The comment above that method already says code 1 marks the result as coming from this editor, but nothing in the fragment reacts to that result. Coming back from the editor runs onStart, and because mPagedAdapters already exists, onStart only reattaches the kept adapters. The user therefore sees the list from before the save. The base class probably does not refresh on its own either; that still has to be checked, but its refresh hook here is the swipe path.

The simplest fix is to override onActivityResult and call refreshData(true) when the request code is 1 and the result is Activity.RESULT_OK. This is the same call the filter drawer's apply button makes. It zeroes mTabCounts and mCountItemsRemovedThroughFilter, clears every adapter, and starts a fresh -1 request through performRequests. That request replaces mPagedDiscussionRequest, so later load-more pages start again from the new first page. I choose this over refreshDataViewSwipe because that path relies on the swipe spinner and mIsRefreshData, and nothing here has started a swipe. A cancelled editor returns something other than RESULT_OK and changes nothing.

There are edge cases. If the activity was recreated while the editor was open, onActivityResult may arrive before onStart has built mPagedAdapters, and refreshData would then dereference null adapters. In that case I skip the refresh, since onStart will load the first page anyway. I also require mFilterView to be set, because refreshData reads the filter values from it. When the device is offline, refreshData already shows the connection toast and keeps the old cards. The only new import is android.app.Activity, for RESULT_OK. A test should pin down three cases: code 1 with RESULT_OK starts one new request and empties the adapters; RESULT_CANCELED leaves the adapters untouched; any other request code is ignored.

For example, suppose the editor returns code 1 with RESULT_OK while the stream tab holds 20 cards. Today those same 20 cards stay on screen. With the change, all three adapters are cleared and refilled from a new first page. If the editor returns code 1 with RESULT_CANCELED, both today and with the change the 20 cards remain unchanged.

@@ -11,6 +11,7 @@
  */
 package com.weldenix.activity.controllers.discussions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -596,6 +597,18 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A save in the editor started with request code 1 reloads every tab from the first
+        // page, so the new or changed card shows without a manual swipe. Before the adapters
+        // exist, onStart loads the first page itself.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK
+                && mPagedAdapters != null && mFilterView != null) {
+            refreshData(true);
+        }
+    }
+
+    @Override
     public void onReplyClicked(int notationId, EntrySearchResponse parent) {
         launchAddEditActivity(0, parent);
     }
